The report tests only drive well-formed setups: a picked transport or a valid period, always with an interval of 60. What the report setup does with bad input is never exercised. That includes an empty, zero, negative or non-numeric interval, a period that ends before it starts or has no length, a date that does not exist, and neither a transport nor a period given. Such a setup must not start downloading from the sensors or touch the stored transport, and the driver must be told why. Tests should pin this down so a regression cannot slip through unnoticed.

The test class covers the report flow from its happy path through to sensor failures. The setup screen is reached in two ways. `reportOfTransport` opens the main menu, follows to `ReportSetup`, picks the first stored transport, types 60 into `rs_interval` and calls `RSCreate`. `failuresAreReportedToTheDriver` instead types `rs_from`, `rs_to` and `rs_interval` without picking. In every case the interval is "60" and the dates are well formed and in order, so `RSCreate` always goes on to `CreateReport`.

That leaves the validation in front of `CreateReport` without any test. The setup screen is where the driver types free text. An interval field can be left empty or set to "0", and a period can be typed backwards. If `RSCreate` let any of that through, the report would start scanning for sensors with an interval it cannot use. Even if it fails at once, it might already have written the interval onto the stored transport. The first test checks `assertEquals(60, transport.getInterval())` after a valid report, so the setup does store the interval on the transport. A bad one could therefore end up saved.

I want one check that says what "refused" means, and then many short cases that feed it different bad input. The check records the first stored transport's interval and the number of toasts shown so far. It calls `RSCreate(null)` and idles the main looper so any posted work runs. Then it asserts that no further activity was started, that the setup is not finishing, that the driver got either a new toast or an alert, that there is still exactly one stored transport, and that its interval is what it was.

For "no further activity was started" I use `shadowOf(setup).getNextStartedActivity()`. `follow` probably takes the started intent off Robolectric's queue when it builds the next activity, so after opening the setup the queue should be empty. A refused setup then leaves it empty, and `assertNull` states that directly. The alternative is to call `follow(setup, CreateReport.class)` and expect a failure. That would depend on how `follow` reports a missing activity, which is less clear than a null intent. `assertNull` is not imported yet, so that import comes with the change.

I do not pin the wording of the refusal. The app's messages for these cases are not something this class knows. Asserting a specific string would fix text the task does not ask about. The weaker check, that a toast count rose or an alert is up, still captures the requirement that the driver is told. `shownAlert()` is already the file's way of finding the current dialog.

I keep the transport check to the interval and the count of stored transports. `getReports()` may not exist as a list before any report has run, so comparing its size could fail for reasons unrelated to validation. The interval is the value a successful setup visibly changes, and it is the one that matters. I read it into a `long`, so the comparison works whether the getter returns `int` or `long`.

Opening the setup is written out in `reportOfTransport` and would be repeated in every new case. I move it into a small `openSetup` helper and have `reportOfTransport` use it. That keeps the valid path and the refused paths starting from the same place. I leave `failuresAreReportedToTheDriver` as it is, because it does not need touching for this purpose.

The interval cases go through the transport-picking path, since that path is known to accept "60". Picking the transport and typing "" should be refused because there is no interval. "0" should be refused because a zero-minute step gives no rows, or a division by nothing. "-5" should be refused as a negative step. "sixty" should be refused as not a number. `type` probably sets the text directly, so the field's input type does not stop the non-numeric value from reaching `RSCreate`, which is what I want to exercise.

The period cases use the typed-dates path that the failure test already shows works without a pick. From "01.03.2026 12:00:00" to "01.03.2026 08:00:00" with interval 60 ends before it starts. The valid counterpart, 08:00 to 12:00, is accepted in the existing test. From 08:00 to 08:00 is a period of no length, so it has no rows. "32.03.2026 08:00:00" is not a real day. A lenient date parser would quietly roll it over into April, and the test should pin that this is refused rather than turned into a different date. The last case gives an interval of 60 but no transport and no period, which leaves nothing to report on.

As an example, consider the setup with the transport picked and `rs_interval` set to "0". Under today's tests nothing drives this input at all, so whatever `RSCreate` does, whether it starts `CreateReport` or crashes, goes unnoticed. Under the new case, starting `CreateReport` fails the null check on the next started activity. Storing 0 on the transport fails the interval comparison against the earlier value. A silent refusal fails the toast-or-alert check. Only a refusal that tells the driver and leaves things alone passes. The same goes for "12:00 to 08:00": a reversed period that reached the report would start a scan, and the new case stops that.

These cases do not set up sensors in range. That is deliberate. A refusal must happen before any scanning, so the outcome cannot depend on what sensors are around. It also keeps each case quick: no `scanTimeOut` needs lowering and no `waitFor` is needed.

Nothing in the existing tests changes apart from `reportOfTransport` opening the setup through the helper. It still follows the same route, picks index 0, types "60" and follows to `CreateReport`, so the three existing tests that use it keep their behaviour and all their checks.

@@ -11,6 +11,7 @@
 import static cz.quanotix.bestcool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,14 @@
         return sensor;
     }
 
+    /** Opens the report setup from the main menu. */
+    private ReportSetup openSetup() {
+        return follow(TestSupport.startApp(), ReportSetup.class, R.id.mm_report);
+    }
+
     /** Sets up the report of the stored transport T-7 from the main menu and waits for its end. */
     private CreateReport reportOfTransport() {
-        ReportSetup setup = follow(TestSupport.startApp(), ReportSetup.class, R.id.mm_report);
+        ReportSetup setup = openSetup();
         pick((ListView) setup.findViewById(R.id.rs_list), 0);
         type(setup, R.id.rs_interval, "60");
         setup.RSCreate(null);
@@ -113,6 +119,23 @@
 
     private static boolean finished(CreateReport report) {
         return report.findViewById(R.id.cr_sendmail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Confirms the setup as it is and checks that it is refused: the driver is told, no report
+     * starts and the stored transport keeps its interval.
+     */
+    private static void assertRefused(ReportSetup setup) {
+        Transport transport = MainMenu.storageData.getTransports().get(0);
+        long interval = transport.getInterval();
+        int toasts = ShadowToast.shownToastCount();
+        setup.RSCreate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts || shownAlert() != null);
+        assertEquals(1, MainMenu.storageData.getTransports().size());
+        assertEquals(interval, transport.getInterval());
     }
 
     @Test
@@ -156,6 +179,22 @@
         } finally {
             smtp.stop();
         }
+    }
+
+    @Test
+    public void aReportNeedsAnInterval() throws Exception {
+        ReportSetup setup = openSetup();
+        pick((ListView) setup.findViewById(R.id.rs_list), 0);
+        type(setup, R.id.rs_interval, "");
+        assertRefused(setup);
+    }
+
+    @Test
+    public void aZeroIntervalIsRefused() throws Exception {
+        ReportSetup setup = openSetup();
+        pick((ListView) setup.findViewById(R.id.rs_list), 0);
+        type(setup, R.id.rs_interval, "0");
+        assertRefused(setup);
     }
 
     @Test
@@ -223,12 +262,56 @@
     }
 
     @Test
+    public void aNegativeIntervalIsRefused() throws Exception {
+        ReportSetup setup = openSetup();
+        pick((ListView) setup.findViewById(R.id.rs_list), 0);
+        type(setup, R.id.rs_interval, "-5");
+        assertRefused(setup);
+    }
+
+    @Test
+    public void anIntervalThatIsNoNumberIsRefused() throws Exception {
+        ReportSetup setup = openSetup();
+        pick((ListView) setup.findViewById(R.id.rs_list), 0);
+        type(setup, R.id.rs_interval, "sixty");
+        assertRefused(setup);
+    }
+
+    @Test
     public void anOlderSensorEndsItsSyncWithItsLastRecord() throws Exception {
         logger("AA:00:00:00:00:01", "18050001", "Přední", 3.0).firmware = "11";
         logger("AA:00:00:00:00:02", "18050002", "Zadní", 2.5);
         CreateReport report = reportOfTransport();
         waitFor("both sensors", () -> finished(report));
         assertEquals(5, MainMenu.storageData.getTransports().get(0).getReports().get(0).getReport().DataCount);
+    }
+
+    @Test
+    public void aPeriodEndingBeforeItStartsIsRefused() throws Exception {
+        ReportSetup setup = openSetup();
+        type(setup, R.id.rs_from, "01.03.2026 12:00:00");
+        type(setup, R.id.rs_to, "01.03.2026 08:00:00");
+        type(setup, R.id.rs_interval, "60");
+        assertRefused(setup);
+    }
+
+    @Test
+    public void aPeriodOfNoLengthIsRefused() throws Exception {
+        ReportSetup setup = openSetup();
+        type(setup, R.id.rs_from, "01.03.2026 08:00:00");
+        type(setup, R.id.rs_to, "01.03.2026 08:00:00");
+        type(setup, R.id.rs_interval, "60");
+        assertRefused(setup);
+    }
+
+    @Test
+    public void aDateThatDoesNotExistIsRefused() throws Exception {
+        // A lenient reading would roll the 32nd of March over into April instead.
+        ReportSetup setup = openSetup();
+        type(setup, R.id.rs_from, "32.03.2026 08:00:00");
+        type(setup, R.id.rs_to, "01.04.2026 12:00:00");
+        type(setup, R.id.rs_interval, "60");
+        assertRefused(setup);
     }
 
     @Test
@@ -269,4 +352,11 @@
         report.CRprint(null);
         assertEquals("Nejdříve v nastavení zvolte tiskárnu", message(shownAlert()));
     }
+
+    @Test
+    public void aReportNeedsATransportOrAPeriod() throws Exception {
+        ReportSetup setup = openSetup();
+        type(setup, R.id.rs_interval, "60");
+        assertRefused(setup);
+    }
 }
